The child setup in IconTextView is wordier than it needs to be. The constructor spends two near-identical if/else blocks just to hide an empty icon or label, and initView spells out fully qualified wrap-content constants twice. The code should be tightened so the intent reads at a glance, with exactly the same behaviour.

Today the constructor calls initView and then repeats one pattern twice. If the drawable id is nonzero it sets the image resource, otherwise it hides the image with GONE. If the text is non-null it sets the text, otherwise it hides the label with GONE. Both else branches do only one thing: derive a visibility from the same condition the if just tested. In initView, each child gets `new LayoutParams(...)` with `android.view.ViewGroup.LayoutParams.WRAP_CONTENT` written out in full and wrapped over two lines. Inside a LinearLayout subclass, `LayoutParams` already names LinearLayout.LayoutParams, and that class inherits WRAP_CONTENT, so the long qualification adds nothing.

For visibility, I want one statement per child that computes the value from its condition, `drawable != 0 ? VISIBLE : GONE` and `text != null ? VISIBLE : GONE`. For the label I can call `setText(text)` unconditionally, because TextView treats a null CharSequence as an empty string. For the image I keep the guarded `setImageResource`, since passing 0 to it is not a no-op I want to rely on. I could instead pull a private helper out of initView for the wrap-content params, but the call sites are only two and a helper would add more lines than it saves. Shortening the constant references is enough.

Behaviour must stay identical. With drawable 0 and text null, the old code leaves the label text at its default empty value and sets both children to GONE. The new code sets the text to "" via setText(null) and also sets both to GONE. With drawable R and text "OK", the old code sets the image and the text and leaves both at their default VISIBLE. The new code does the same and sets VISIBLE explicitly, which changes nothing. The layout params keep the same type and values, so the centering and sizing do not change.

Callers such as LinearBar construct the view, then call setTextColor and setMagin. None of those signatures change. A test should cover the four combinations of zero or nonzero drawable and null or non-null text, and check each child's visibility and the label's text.

@@ -51,18 +51,9 @@
 		{
 			mImageView.setImageResource(drawable);
 		}
-		else
-		{
-			mImageView.setVisibility(GONE);
-		}
-		if (text != null)
-		{
-			mTextView.setText(text);
-		}
-		else
-		{
-			mTextView.setVisibility(GONE);
-		}
+		mImageView.setVisibility(drawable != 0 ? VISIBLE : GONE);
+		mTextView.setText(text);
+		mTextView.setVisibility(text != null ? VISIBLE : GONE);
 		if (background != 0)
 		{
 			setBackgroundResource(background);
@@ -83,11 +74,9 @@
 	public void initView()
 	{
 		mImageView = new ImageView(getContext());
-		mImageView.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		mImageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mTextView = new TextView(getContext());
-		mTextView.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
 		setOrientation(VERTICAL);
 		addView(mImageView);
